The question screen has a label captioned with the word for score, but no score ever appears there. The caption is the same before the first press, after several wrong answers and after the right one, so learners cannot tell how well they did.

Show a mark beside the caption. It starts at 3, and each different wrong answer costs one, down to 0. Pressing the same wrong answer again costs nothing more. Once the right answer is given, the mark is settled, and it must survive a screen rotation. Sounds, messages and moving on stay as they are.

The textView2 label gets its text once, at the end of onCreate, as the bare caption "نمرە". The comment above that call says outright that no click handler touches it, and the header comment says the activity keeps no count of attempts or correct answers. So the screen offers a place for a score and never puts one there. The cause is not a faulty calculation: there is simply nothing behind the label.

The smallest honest meaning for that label is a mark for this one question. A running total over the whole quiz would need every screen to pass a value along. F28 starts this screen with a plain Intent that names the class and carries nothing extra, so a total would have to begin elsewhere. A mark that belongs to this question alone needs no agreement with any other screen and is still useful to the learner.

For the scale I take 3, because three of the four buttons are wrong. Each wrong button can then cost exactly one mark, and someone who tries all three before the right one ends at 0. The lower bound follows from the number of buttons, so I need no separate clamp to keep the mark from going negative.

The main choice is between counting presses and remembering which wrong buttons have been tried. Counting presses is shorter, but a double tap on button2 would cost two marks for one mistake, and enough tapping would push the result below zero. I prefer to remember one flag for each wrong button and derive the mark from the flags each time. Setting a flag that is already set changes nothing, so repeats are harmless without any special case.

Disabling a wrong button after its first press would also stop repeats, but it takes away something the screen does today. A second press on button3 currently plays the wrong sound and shows the error toast again, and nothing about showing a mark calls for that to stop. The buttons therefore stay live and their handlers keep their existing steps, with the mark updated just before them.

The correct branch needs care of its own. Its comment explains that F30 goes onto the back stack above this activity, which stays alive. A learner can press Back, land here again and try the wrong buttons out of curiosity. Without a guard, that would lower a mark already earned. I record that the question has been answered as the first thing in the button1 handler, and after that a wrong press leaves the flags and the label alone. Pressing button1 again still opens F30 as it does now.

Rotation is the other case that would spoil a naive version. Unless the manifest handles configuration changes itself, which still has to be checked, Android destroys and recreates the activity, and fields held only in memory return to their starting values. Turning the phone would then hand back lost marks. I save the flags and the answered state in onSaveInstanceState and read them back in onCreate before the label is first filled. The super call comes first, so the state the platform already keeps for the views is still saved.

Take a learner who presses button2, button2 again, button4 and then button1. Under the present lines the label reads "نمرە" at every step. Under the new ones it opens as "نمرە 3", drops to "نمرە 2" on the first press, stays there on the repeat, becomes "نمرە 1" after button4 and remains so when F30 opens. If the learner comes back and presses button3, the sound and toast still happen and the label still says 1.

For rotation, take one press on button3 followed by turning the device. Today the caption is simply set again, with no number to lose. With the new lines the mark is 2 before the turn and 2 afterwards, because the restored flag for button3 is read before the label is drawn. Another press on button3 after the turn also leaves it at 2, which would not hold if only the number were saved and not which button had been tried.

A fresh start of the screen carries no saved bundle, so the flags start out false and the mark at 3. That means opening the question anew gives a new attempt with full marks. I think that is right for a mark that describes one attempt at one question, and it needs nothing from the code that launches the screen. The way F28 opens it keeps working untouched.

The label text keeps the existing caption, followed by a space and the number in plain digits. The font is applied before the text and is unaffected by later updates. The label now holds slightly more text than before, so its width in activity_c0 is worth a look on a narrow screen. Three comments would become false and have to change too: the header's claim that nothing is counted, the class comment's claim that the fields hold views, and the remark that the caption is fixed.

A test should pin down the starting text, one mark lost for each distinct wrong button, no loss on a repeat, and 0 after all three. It should also check that a wrong press after button1 leaves the mark alone, and that recreating the activity keeps both the tried buttons and the answered state. The last point deserves its own case: answer correctly, recreate, then press button4 and expect no change. I would also assert that a repeated wrong press still shows its toast, since keeping that feedback is a deliberate part of this choice.

@@ -3,8 +3,9 @@
  * question screens. The listeners for button1 to button4 are registered first, and the texts and
  * the amozhgary.ttf font are applied afterwards to the same views. Pressing button1 is the only
  * way forward: it launches F30 with the correct sound and a success toast. Pressing any other
- * button gives the wrong sound and an error toast, and the screen stays open. The activity keeps
- * no count of attempts or correct answers.
+ * button gives the wrong sound and an error toast, and the screen stays open. The score label
+ * shows the mark for this question: it starts at 3 and each different wrong button costs one,
+ * until button1 is pressed. The mark is not passed on to F30.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -22,10 +23,23 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The fields hold the views from activity_c0. They are assigned twice in onCreate, once for the
- * listeners and once for the text, and both lookups return the same views.
+ * The view fields hold the views from activity_c0. Those of the answer buttons are assigned twice
+ * in onCreate, once for the listeners and once for the text, and both lookups return the same
+ * views. The other fields hold what is needed to work out the mark for this question.
  */
 public class F29 extends AppCompatActivity {
+
+    // One mark for each wrong button, so trying all of them leaves 0.
+    private static final int FULL_MARKS = 3;
+
+    // Keys for the saved instance state.
+    private static final String STATE_WRONG_TRIED = "wrongTried";
+    private static final String STATE_ANSWERED = "answered";
+
+    // Positions 0, 1 and 2 stand for button2, button3 and button4.
+    private boolean[] wrongTried = new boolean[FULL_MARKS];
+    // True once button1 has been pressed. The mark does not change after that.
+    private boolean answered = false;
 
 
     TextView questionNumber;
@@ -51,6 +65,9 @@
         firstAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
+                // The mark is settled here, so wrong presses after coming back from F30 do not
+                // lower it.
+                answered = true;
                 // This is the correct branch. F30 is pushed onto the back stack above this
                 // activity, which stays alive, so the sound and toast created after startActivity
                 // still play and show.
@@ -76,6 +93,7 @@
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
+                takeMark(0);
                 String text2 = "وەلامەکەت هەلەیە";
 
                 Toast toast2 = Toast.makeText(getApplicationContext(),text2,4000);
@@ -91,6 +109,7 @@
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
+                takeMark(1);
                 // Here the wrong sound starts before the toast. Either order happens within the
                 // same click, and neither step depends on the other.
                 MediaPlayer mp = MediaPlayer.create(F29.this, R.raw.wrong);
@@ -108,6 +127,7 @@
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
+                takeMark(2);
                 String text2 = "وەلامەکەت هەلەیە";
 
                 Toast toast2 = Toast.makeText(getApplicationContext(),text2,4000);
@@ -158,9 +178,46 @@
         scoreLabel = (TextView)findViewById(R.id.textView2);
         Typeface   amozhgary5 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(amozhgary5);
-        // The textView2 caption is fixed. No click handler in this class touches it.
-        scoreLabel.setText("نمرە");
-
+        // After a rotation the tried buttons and the answered state come back first, so the label
+        // shows the same mark as before.
+        if (savedInstanceState != null) {
+            wrongTried = savedInstanceState.getBooleanArray(STATE_WRONG_TRIED);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
+        showScore();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_TRIED, wrongTried);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Records a press on a wrong button and updates the label. Pressing the same button again
+     * costs nothing more, and nothing changes once the question has been answered.
+     */
+    private void takeMark(int position) {
+        if (answered) {
+            return;
+        }
+        wrongTried[position] = true;
+        showScore();
+    }
+
+    /**
+     * Writes the caption and the current mark to textView2.
+     */
+    private void showScore() {
+        int score = FULL_MARKS;
+        for (boolean tried : wrongTried) {
+            if (tried) {
+                score--;
+            }
+        }
+        scoreLabel.setText("نمرە " + score);
     }
 
 
